The RAMS question list can only be shown in an editable form. Every yes/no button, risk checkbox, spinner and text field accepts input and writes straight back into the question objects. Screens that only need to show a finished assessment, for a review or a sign-off, cannot stop a stray tap from changing an answer that is already recorded. The adapter should offer a read-only mode in which every row shows the stored answers but none of its inputs can be changed. It should be possible to switch an existing adapter between the two modes. Existing code that builds the adapter from a list alone must keep getting today's fully editable behaviour.

The adapter has one constructor, which takes the question list. The list field is documented as holding the user's answers because the listeners change those question objects in place. Each bind method restores a row from its question and then attaches listeners. OnYesNoBind sets response to 1 or 0 from the radio group. OnRiskBind's checkbox, spinners and action watcher write selected, response, priority, severity and residual_Risk. OnMethodBind's watcher writes residual_Risk. Nothing in these paths asks whether editing is allowed, so every view is always live. That is the gap. A screen that wants to display a completed assessment has no way to do so without the risk of changing it.

I want a single adapter-level switch that defaults to editable. RiskAssessmentActivity builds the adapter with only the list, and a test reads adapter.list back. The existing one-argument constructor therefore keeps its signature and keeps producing an editable adapter. I am adding a second constructor that takes the flag, plus isEditable and setEditable. setEditable returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows that are already bound are rebound and their inputs pick up the new state.

The other route the code suggests is to leave the views enabled and have every listener check the flag before writing. I prefer disabling the views. With guarded listeners a radio button still flips visually while the model stays unchanged, so the screen and the data disagree. A text field would also keep showing typed text that never reaches residual_Risk. Disabling the input means the user cannot produce the change at all, and the platform greys out the controls so the mode is visible. The listeners stay as they are. When the row is editable nothing differs from today.

The enabled state goes into each bind method, next to where that row's state is restored. Holders are recycled across questions and are kept when setEditable is called, so the state must be applied on every bind rather than once in onCreateViewHolder. Otherwise a rebind after setEditable would leave old holders in their previous state. In OnYesNoBind the two radio buttons are enabled or disabled individually, because a RadioGroup's own enabled state does not reach its children. This applies to type 3 too, even though its group is hidden there, and the cost is harmless. In OnRiskBind the checkbox, both spinners and the action field all follow the flag. In OnMethodBind, vMethod follows the flag right after its text is restored.

One edge case is that OnRiskBind writes to the model during binding no matter what. A selected question gets response 1, and an unselected one gets response 0 with priority and severity set to null. That comes from the stored selected flag, not from user input, and I leave it alone. Read-only mode keeps user input from changing the model; it does not freeze the writes that binding already makes. Programmatic setSelection on a disabled spinner can still fire its item listener. That only stores the index that was just restored from priority or severity, so no user value enters the model.

Take a type 1 question with response 1. Under the present code its Yes button is checked, and a tap on No sets response to 0. With an adapter built with editable set to false, Yes is still checked, both buttons are disabled, the tap does nothing, and response stays 1. A method row with residual_Risk "Isolate supply" today becomes "Isolate supply." after one keystroke. In read-only mode the field shows "Isolate supply" and accepts no input, so residual_Risk is unchanged. With the one-argument constructor, both examples behave exactly as they do now.

The comment on list states that the listeners change the questions in place. That is still true, but it is now incomplete, so I am extending it to say that read-only mode disables the inputs and the listeners receive no user edits. The comment explaining why the radio buttons are enabled individually prevents someone from later "simplifying" the code to vRBGroup.setEnabled, which would silently stop working.

A test should build the adapter with editable false, bind one row of each type, and assert that vRBYes, vRBNo, vSelected, vBefore, vAfter, vAction and vMethod report isEnabled false. After setEditable(true) and a rebind they should report true. A second test should confirm that the one-argument constructor yields isEditable true. The existing test that reads adapter.list needs no change.

@@ -35,12 +35,37 @@
 
     /**
      * The listeners below change these question objects in place, so the list holds the user's
-     * answers.
+     * answers. In read-only mode the inputs are disabled, so the listeners receive no user edits.
      */
     public List<RAMS_Question> list;
+
+    /**
+     * When false, every row shows the stored answers but its inputs are disabled, so nothing the
+     * user touches can change the questions in list.
+     */
+    private boolean editable = true;
 
     public RAMSAdapter(List<RAMS_Question> list) {
         this.list = list;
+    }
+
+    public RAMSAdapter(List<RAMS_Question> list, boolean editable) {
+        this.list = list;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are rebound so their inputs
+     * pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +101,10 @@
         else {
             yesNo.vRBGroup.setVisibility(View.VISIBLE);
         }
+
+        // Radio buttons ignore their group's enabled state, so each one is switched itself.
+        yesNo.vRBYes.setEnabled(editable);
+        yesNo.vRBNo.setEnabled(editable);
 
         // Cleared while the state is restored, so checking or unchecking a button below runs no
         // listener, neither an earlier bind's nor this one's.
@@ -110,6 +139,12 @@
     private void OnRiskBind(final RAMS_Question question, RecyclerView.ViewHolder holder) {
         final RiskHolder risk = (RiskHolder) holder;
         risk.vQuestion.setText(question.question);
+        // In read-only mode the row still shows the stored answers, but none of its inputs accept
+        // changes.
+        risk.vSelected.setEnabled(editable);
+        risk.vBefore.setEnabled(editable);
+        risk.vAfter.setEnabled(editable);
+        risk.vAction.setEnabled(editable);
         // An earlier bind's listener and watcher belong to another question, so they go before
         // this question's state is shown.
         risk.vSelected.setOnCheckedChangeListener(null);
@@ -217,6 +252,7 @@
         // is set. A null value empties the field.
         method.vMethod.removeTextChangedListener(method.vWatcher);
         method.vMethod.setText(question.residual_Risk);
+        method.vMethod.setEnabled(editable);
 
         // Attached after setText, so restoring the text does not overwrite the model.
         method.vMethod.addTextChangedListener(method.vWatcher = new TextWatcher() {
